Interstitial loads give up on the first transport-level failure. When the request itself fails, for example on a dropped connection or a timeout, the ad reports a load failure at once and moves to its destroyed state, so it can never be loaded again. A short network blip therefore costs the publisher the whole ad. Transient request failures should be retried a couple of times, with a short, growing pause, before the failure is reported. Answers the server actually gives, such as an unsuccessful response, missing ad data or an untitled ad, should still fail immediately, exactly as they do now.

Today `requestAd()` issues one call to `AdRequester.requestAd`, and the callback decides everything from that single answer. Both kinds of failure end in `notifyFailure`, which dispatches the error and then calls `attemptStateTransition(4)`. The comment there says 4 is IS_DESTROYED and that a failed load ends the ad for good. There are two kinds of failure. One is `onFailure`, which the requester uses when no usable answer came back at all. The others are reached through `onSuccess`: a null response, a response with `isSuccess()` false, null ad data, or an empty title.

That terminal state is what makes one attempt so costly. A failure in `onFailure` says nothing about whether the placement has an ad to show. It only says this particular request did not get through. The server-side failures are different. An unsuccessful response or an untitled ad is a real answer, and asking again a second later would most likely get the same answer and only add traffic. So I retry only in `onFailure` and leave every branch of `onSuccess` unchanged.

I have three options for the mechanics. I could retry immediately, but a dropped connection is rarely back within milliseconds, so that would mostly burn attempts. I could add a timer or executor, but that is more machinery than needed. A `Handler` on the main looper with `postDelayed` is the Android-native way to wait without blocking, and it needs only the `android.os.Handler` and `android.os.Looper` imports. I cap retries at two, which means three requests in total. The delay is a base of 1000 ms times the retry number, so the first retry waits 1 s and the second waits 2 s. The retry itself is a single reusable `Runnable` field, which means `removeCallbacks` can cancel it precisely.

The actual request call moves into a private `sendRequest()`. The retry runnable and `requestAd()` both use it. `requestAd()` keeps its package-private signature, since `InterstitialAd` constructs the loader and calls it directly. It now resets the retry counter to zero and removes any pending retry before sending. That way a fresh load always starts with the full budget and never overlaps an older scheduled attempt. Once the budget is spent, `onFailure` falls through to the unchanged `notifyFailure(new AdError(-1, errorMessage))`. The reported code stays -1 and the message is the one from the last attempt, so callers see the same shape of error as before, only later. The file header also needs one more sentence saying that outright request failures are retried before being reported, because "every failure reports error code -1" no longer describes when a failure is reported.

Take a first request that fails with some message M. Today the listener immediately gets `AdError(-1, M)` and the ad goes to state 4. With the retry, `retryCount` becomes 1 and a second request goes out after 1000 ms. Suppose that request returns a successful response whose converted data has a non-empty title. Then the ad moves to state 2 and `dispatchOnAdLoadSuccess` fires, which is a load that previously would have been lost. Now suppose all three requests fail, with messages M1, M2 and M3. The retries wait 1000 ms and then 2000 ms, and the listener finally gets `AdError(-1, M3)` followed by the transition to 4.

A response with `isSuccess()` false and message "no fill" behaves exactly as today: an immediate `AdError(-1, "no fill")` and state 4, with no retry scheduled. The same is true of "response data is null", "ad data is null" and "ad no title".

Some edge cases need care. The handler always runs the retry on the main thread, whichever thread delivered `onFailure`. That is probably where loads are started from anyway. The loader has no view of the ad being destroyed while a retry is pending, so a scheduled retry can still go out after that. Its outcome then goes through `attemptStateTransition`, which probably refuses to leave the destroyed state, but that still has to be checked in `InterstitialAd`. The counter is a plain `int`. It is read and written by the callback and by `requestAd()`, and both most likely run on the main thread in practice.

Tests should pin down several things. A failing requester should lead to exactly three requests and exactly one failure dispatch, carrying the last message. The delays should be 1000 ms and 2000 ms under a controllable looper. A failure followed by a titled success should give one success dispatch and no failure dispatch. Every `onSuccess` failure branch should issue exactly one request. Calling `requestAd()` again while a retry is pending should restart the budget rather than produce an extra request.

@@ -2,10 +2,14 @@
  * Fetches one interstitial through AdRequester for the ad's app and placement IDs and reports the
  * outcome back to the InterstitialAd. A usable response must be non-null, successful and carry ad
  * data whose converted form has a non-empty title. Every failure reports error code -1.
+ * A request that fails outright (no response at all) is retried up to two more times with a
+ * growing delay before the failure is reported; answers from the server are never retried.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,19 @@
 
   private Context context;
   private InterstitialAd ad;
+
+  /** Extra attempts after the first request fails outright. */
+  private static final int MAX_RETRIES = 2;
+  /** The n-th retry waits n times this long. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable() {
+    @Override public void run() {
+      sendRequest();
+    }
+  };
+  private int retryCount;
 
   public InterstitialAdLoader(Context context, InterstitialAd ad) {
     this.context = context;
@@ -39,6 +56,12 @@
         }
 
         @Override public void onFailure(@Nullable Context context, String errorMessage) {
+          if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Waits 1s before the first retry and 2s before the second.
+            retryHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+          }
           notifyFailure(new AdError(-1, errorMessage));
         }
 
@@ -66,7 +89,16 @@
         }
       };
 
+  /**
+   * Starts a fresh load with the full retry budget, dropping any retry still pending.
+   */
   void requestAd() {
+    retryCount = 0;
+    retryHandler.removeCallbacks(retryRequest);
+    sendRequest();
+  }
+
+  private void sendRequest() {
     AdRequester.getInstance()
         .requestAd(context, ad.getAppId(), ad.getPlacementId(), callback);
   }
